Signing in twice with the phone-code screen can leave two rows in the user table. Whether to update or insert is decided once, when the presenter is built, and never looked at again. A second login or register on the same screen inserts again, as do overlapping sign-ins from separate screens. The login and register success paths also repeat the same response parsing and persistence almost line for line. I want one shared way to persist a signed-in user that checks the table when it writes and never adds a second row. Everything the view and caches see today stays the same.

Today the presenter decides once, in its constructor, whether the user table already holds data. It calls db.query(DataHelper.NEW_TABLE_USER) and keeps the answer in isDbExistUserData. The field's own comment says it is never refreshed. Both doLogin and doRegister then queue a Runnable on ThreadPoolManagerUtils' catch pool. The Runnable updates when the flag is true and inserts when it is false. Nothing ever sets the flag after an insert.

The failure is easy to construct. Take a fresh install with an empty table. RegisterCodeActivity builds the presenter, the constructor sees no data, and the flag is false. A code login succeeds and the queued task inserts a row. Now the user logs in again on the same screen, say after a failed step or a second attempt. The flag is still false, so the second task inserts a second row. A presenter built while another screen's insert is still queued reads a stale answer in the same way. A pool named like a cached pool probably runs tasks on several threads. So two queued writes can even race between the check and the insert.

The second weakness is duplication. The doLogin and doRegister onSuccess bodies repeat the same four reads: accountId, token, project and menus. Each puts the account id into ACache as soon as it is read and writes project and menus to SpUtils. Each carries its own copy of the update-or-insert Runnable. That copying is how both paths ended up sharing the stale flag. Any fix applied to one copy would have to be mirrored by hand in the other.

My plan is to drop the constructor-time flag and decide at write time. A private saveUserRow(JSONObject) queues the same kind of Runnable. On the worker thread it calls db.query(DataHelper.NEW_TABLE_USER) right before writing. It then calls updateUserInfo or insertInfo with db.getContentValues(jsonObject), exactly as today. The check and the write sit together inside a synchronized block on a static final lock, so no other presenter's write can slip between them. With the lock static, two screens each holding their own presenter and their own DataHelper still serialise against each other.

The code offers a cheaper option: keep isDbExistUserData and set it to true after insertInfo. I am not taking it. It fixes only the repeat on one presenter instance. A second presenter would still trust its own constructor-time answer. It would also assume insertInfo succeeded, and I do not know what that call reports. Querying under the lock costs one small read per sign-in, which is nothing next to a network round trip. It also moves the table query out of the constructor, which today runs on whatever thread builds the activity's presenter.

For the shared reads I add a small private static class, UserSession. It holds accountId, token, project and menus, all starting as empty strings, plus a complete flag. readSession(JSONObject) does what both try blocks do now. It reads accountId, puts it into ACache under "accId", then reads token, project and menus in that order. It sets complete only once all four succeed. The first missing key throws JSONException, which is printed as before, and the remaining values stay empty. saveProjectAndMenus writes the two SpUtils entries from the session.

The two paths differ in how a missing key treats the rest of the cache. In doLogin the name, password and landing-flag writes sit inside the same try. Any missing key among accountId, token, project, menus or mobilephone therefore skips all three. In doRegister those writes sit outside the try and always happen. I keep that difference on purpose, because the task is about the table and not about changing what lands in ACache. Login writes name, psw and isLanding only when session.complete is true. It does so in its own try around jsonObject.getString("mobilephone"), so a missing mobilephone still skips all three as it does now. Register writes name, psw and isLanding unconditionally, keeping its order: name, psw, the SpUtils pair, then isLanding "true".

The order of visible effects stays as it is in both success callbacks. Cache and SpUtils writes come first (in register, isLanding follows the SpUtils pair), then the queued table write, then the view callback. The PublicNetRequest.upDateLog call follows with the token read from the response, or "" if it or the account id was missing. onDoLoginSuccess and onDoRegisterSuccess are still called without waiting for the row. I keep the comment that says so, now on saveUserRow, where the queuing happens. Posting the success back only after the write would need a main-thread handler. It would also change when existing tests observe the callback, and nothing in this task asks for that. The failure callbacks and their log lines are untouched.

Here is a worked example of the table fix. Start with an empty table and one presenter, and call doLogin twice with successful responses. Under the present lines the constructor sets isDbExistUserData to false. Both queued tasks take the insert branch, leaving two rows. Under the new lines the first task, inside the lock, finds no data and inserts. The second task then finds data and updates it, leaving one row with the second response's values. The same holds when the two calls come from two presenters built before either write ran.

A second example checks the parsing against a partial response: a login response with accountId, token and project but no menus. Today ACache gets accId and the token is kept for the log. SpUtils gets the project and an empty menus. name, psw and isLanding are not written, and the table write is still queued. The new lines give the same result: complete stays false, so the login-only cache writes are skipped, and saveProjectAndMenus writes the project and "". A register response missing the same key writes name, psw and isLanding "true" today and will keep doing so.

The header comment says the update-or-insert choice is "made once in the constructor". That sentence becomes false, so it has to say the choice comes from a fresh check under a shared lock. The field comment goes with the field. The two inline comments about missing keys move to wherever the behaviour now lives. jsonObject keeps its final modifier in both callbacks. saveUserRow needs it final for its own anonymous Runnable, and in the callbacks it does no harm. No imports change: JSONException, SpUtils and ThreadPoolManagerUtils are all still used.

Other presenters in the program probably write the same table with their own logic, for example a password login. They do not take this lock. The lock guards every write this presenter makes and makes each of its decisions from the table's current state. That closes the duplication this screen can cause. Whether those other writers should share the same helper still has to be checked, and it belongs to a separate change.

A test should pin down the duplicate. Run doLogin successfully twice on one presenter, wait for the pool, and assert that the user table holds exactly one row carrying the second response's values. A variant builds a second presenter before the first write runs and then signs in with it. Existing checks, such as "logged in" for LoginApi.DEMO_PHONE and the failure texts for NEW_PHONE, keep passing unchanged, since the view callbacks and their order are unchanged. Partial responses are worth pinning too: for login, name, psw and isLanding must stay unset when menus is missing; for register, all three must be written.

@@ -4,8 +4,10 @@
  * to LoginCodeModel with a listener and maps the result onto matching view callbacks, so results
  * arrive asynchronously and nothing is returned. The login and register paths save the account id,
  * name, password and landing flag in ACache and the project and menus in SpUtils. They also write
- * the full response to the user table on a pooled thread, choosing update or insert from a check
- * made once in the constructor. Login and register outcomes are logged through PublicNetRequest.
+ * the full response to the user table on a pooled thread, choosing update or insert from a fresh
+ * check of the table made right before writing, under a lock shared by every instance, so repeated
+ * or overlapping sign-ins keep a single user row. Login and register outcomes are logged through
+ * PublicNetRequest.
  */
 package com.dalderen.tenant.function.login.presenter;
 
@@ -30,10 +32,22 @@
     private ACache cache;
     private DataHelper db;
     /**
-     * Filled from the user-table query when the presenter is built and not refreshed afterwards,
-     * so it decides update versus insert for every later login or register.
-     */
-    private boolean isDbExistUserData = false;
+     * Serialises user-table writes across presenter instances, so the check for existing data and
+     * the insert or update that follows it cannot interleave with another sign-in.
+     */
+    private static final Object USER_TABLE_LOCK = new Object();
+
+    /**
+     * Values shared by the login and register responses. {@code complete} is true only when all
+     * four keys were read; the reads stop at the first missing key and leave the rest empty.
+     */
+    private static class UserSession {
+        String accountId = "";
+        String token = "";
+        String project = "";
+        String menus = "";
+        boolean complete = false;
+    }
 
     public LoginCodePresenter(LoginContract.MCodeView view, Context context) {
         mView = view;
@@ -41,7 +55,6 @@
         mModel = getModel();
         cache = ACache.get(mContext);
         db = new DataHelper(mContext);
-        isDbExistUserData = db.query(DataHelper.NEW_TABLE_USER);
     }
 
     @Override
@@ -52,6 +65,51 @@
     @Override
     public LoginContract.MCodeModel getModel() {
         return new LoginCodeModel(mContext);
+    }
+
+    /**
+     * Reads the session keys shared by the login and register responses. The account id goes to
+     * ACache as soon as it is read; the first missing key stops the reads.
+     */
+    private UserSession readSession(JSONObject jsonObject) {
+        UserSession session = new UserSession();
+        try {
+            session.accountId = jsonObject.getString("accountId");
+            cache.put("accId", session.accountId);
+            session.token = jsonObject.getString("token");
+            session.project = jsonObject.getString("project");
+            session.menus = jsonObject.getString("menus");
+            session.complete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return session;
+    }
+
+    private void saveProjectAndMenus(UserSession session) {
+        SpUtils.getInstance().putString("project", session.project);
+        SpUtils.getInstance().putString("menus", session.menus);
+    }
+
+    /**
+     * Queues the write of the full response to the user table. Whether data already exists is
+     * checked on the worker thread right before writing, under a lock shared by every presenter,
+     * so a later sign-in updates the stored row instead of inserting another one. The caller does
+     * not wait, so its success callback may run before the row is stored.
+     */
+    private void saveUserRow(final JSONObject jsonObject) {
+        ThreadPoolManagerUtils.getInstance().addTaskToCatchPool(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (USER_TABLE_LOCK) {
+                    if (db.query(DataHelper.NEW_TABLE_USER)) {
+                        db.updateUserInfo(db.getContentValues(jsonObject), DataHelper.NEW_TABLE_USER);
+                    } else {
+                        db.insertInfo(db.getContentValues(jsonObject), DataHelper.NEW_TABLE_USER);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -150,45 +208,30 @@
 
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                String accountId = "";
-                String token = "";
-                String project = "";
-                String menus = "";
-                // The first missing key skips the remaining reads, and in this path it also skips
-                // the name, password and landing-flag cache writes inside the try.
-                try {
-                    accountId = jsonObject.getString("accountId");
-                    cache.put("accId", accountId);
-                    token = jsonObject.getString("token");
-                    project = jsonObject.getString("project");
-                    menus = jsonObject.getString("menus");
-                    // The name saved is the response's mobilephone value rather than the phoneNum
-                    // argument, and the stored password is cleared because this login uses none.
-                    cache.put("name", jsonObject.getString("mobilephone"));
-                    cache.put("psw", "");
-                    // Storing "false" sends the next launch of the welcome screen down the
-                    // guide-or-login route rather than to the main tab.
-                    cache.put("isLanding", "false");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                SpUtils.getInstance().putString("project", project);
-                SpUtils.getInstance().putString("menus", menus);
+                UserSession session = readSession(jsonObject);
+                // A missing key among the shared reads, or a missing mobilephone, skips the name,
+                // password and landing-flag cache writes in this path.
+                if (session.complete) {
+                    try {
+                        // The name saved is the response's mobilephone value rather than the
+                        // phoneNum argument, and the stored password is cleared because this login
+                        // uses none.
+                        cache.put("name", jsonObject.getString("mobilephone"));
+                        cache.put("psw", "");
+                        // Storing "false" sends the next launch of the welcome screen down the
+                        // guide-or-login route rather than to the main tab.
+                        cache.put("isLanding", "false");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                saveProjectAndMenus(session);
                 // The table write is queued, so onDoLoginSuccess may run before the row exists.
-                ThreadPoolManagerUtils.getInstance().addTaskToCatchPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDbExistUserData) {
-                            db.updateUserInfo(db.getContentValues(jsonObject), DataHelper.NEW_TABLE_USER);
-                        } else {
-                            db.insertInfo(db.getContentValues(jsonObject), DataHelper.NEW_TABLE_USER);
-                        }
-                    }
-                });
+                saveUserRow(jsonObject);
 
                 mView.onDoLoginSuccess();
-                PublicNetRequest.upDateLog(mContext, token, phoneNum, "登录成功", "");
+                PublicNetRequest.upDateLog(mContext, session.token, phoneNum, "登录成功", "");
             }
 
             @Override
@@ -206,42 +249,19 @@
         mModel.doRegister(phoneNum, code, psw, loginName, new OnBaseModelListener<JSONObject, String>() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                String accountId = "";
-                String token = "";
-                String project = "";
-                String menus = "";
-
-                try {
-                    accountId = jsonObject.getString("accountId");
-                    cache.put("accId", accountId);
-                    token = jsonObject.getString("token");
-                    project = jsonObject.getString("project");
-                    menus = jsonObject.getString("menus");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // These writes sit outside the try, so they happen even when a response key is
-                // missing; unlike code login, registration keeps the phoneNum argument and the
-                // password, and sets the landing flag to "true".
+                UserSession session = readSession(jsonObject);
+                // These writes do not depend on the shared reads, so they happen even when a
+                // response key is missing; unlike code login, registration keeps the phoneNum
+                // argument and the password, and sets the landing flag to "true".
                 cache.put("name", phoneNum);
                 cache.put("psw", psw);
-                SpUtils.getInstance().putString("project", project);
-                SpUtils.getInstance().putString("menus", menus);
+                saveProjectAndMenus(session);
                 cache.put("isLanding", "true");
                 // As in the login paths, the table write is queued, so onDoRegisterSuccess may run
                 // before the row is stored.
-                ThreadPoolManagerUtils.getInstance().addTaskToCatchPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDbExistUserData) {
-                            db.updateUserInfo(db.getContentValues(jsonObject), DataHelper.NEW_TABLE_USER);
-                        } else {
-                            db.insertInfo(db.getContentValues(jsonObject), DataHelper.NEW_TABLE_USER);
-                        }
-                    }
-                });
+                saveUserRow(jsonObject);
                 mView.onDoRegisterSuccess();
-                PublicNetRequest.upDateLog(mContext, token, phoneNum, "注册成功", "");
+                PublicNetRequest.upDateLog(mContext, session.token, phoneNum, "注册成功", "");
             }
 
             @Override
